The account screen handles the default-account switch and the account list loosely. When a default-account request fails, the loading state is never ended. The same happens when loading the account list fails. The screen can be left showing progress after the error has already been reported.

Separately, tapping the same account again while its request is still running starts a second request for that login. The answers can then arrive in either order.

The goal: every outcome, success or failure, ends the loading state, and only one request per login is in flight at a time. A failed or finished request must not block the next attempt for that account.

Right now `updateAccountStatus` subscribes to `mModel.verifyAccount(MType, Login)` every time it is called, with no memory of earlier calls. `MT4Adapter` calls it straight from its item data with `data.getMType()` and `data.getLogin()`, so each tap becomes a new request.

On success, `handleResult` passes the Boolean to `mView.onAccountChecked(bool, null, Login)` and then calls `mView.stopLoading()`. On error, `_onError` only calls `onAccountChecked(false, message, Login)`, and the inline comment admits it does not call `stopLoading`. `loadAccounts` has the same asymmetry: `_onError` shows the tip and leaves the loading state alone, while a successful emission ends it.

The problem is twofold.

First, the error branches leave the view in a loading state. Nothing else in these lines would clear it. The failure message appears, but the screen still behaves as if work were in progress.

Second, overlapping submissions for one login are possible. Take login 1001, tapped twice quickly. Today two `verifyAccount` streams run. The view gets two `onAccountChecked` calls for 1001, and `stopLoading` can fire while the second request is still outstanding. If the first succeeds and the second fails, the view ends on `false` with a message, even though the switch went through.

For the duplicate problem, I want a per-login record of requests in flight, held by the presenter. It will be a `Set<Long>` wrapped in `Collections.synchronizedSet`. RxSubscriber callbacks probably arrive on the main thread, but the wrapper costs nothing and removes the doubt. `updateAccountStatus` tries to add `Login` before subscribing. If `add` returns false, a request for that login is already running, and the call simply returns.

Keying by login rather than using one global busy flag is deliberate. The adapter shows several accounts, and a request for 1001 has no reason to block one for 1002.

I also considered disposing the earlier subscription and starting fresh, switchMap style. The default-account choice is a server-side write, though. Cancelling the local subscription would not cancel the write, and the view would just lose the answer. Dropping the repeat tap is the honest behaviour.

Releasing the login matters as much as claiming it. Both `handleResult` and `_onError` call a small private helper, `finishAccountCheck(Login)`, which removes the login from the set. They call it before telling the view the outcome, so a view that wants to retry from inside `onAccountChecked` is not turned away by its own pending entry.

A failure now releases the login too. The next tap on 1001 after an error goes through normally.

Both error paths gain `mView.stopLoading()`, and their comments are rewritten, since they currently describe the missing call as intended behaviour. In `_onError` of `updateAccountStatus`, the order becomes: release, report, stop loading. That mirrors the success path, so the view sees the same sequence either way.

Callers keep the same contract. `onAccountChecked` still receives `false` plus the message on failure, and the Boolean plus `null` on success. `showErrorTip` still receives the message. The only differences a caller notices are the extra `stopLoading` on errors and the silently ignored repeat submission for a login already in flight. `MT4Activity`, which implements `MT4Contract.View2`, probably needs no change. Its `stopLoading` is probably safe to call when nothing is loading, but that still has to be checked.

There are edge cases. If `mRxManage` disposes the subscription when the screen is torn down, neither callback runs and the login stays in the set. The presenter lives and dies with that screen, so a stale entry there is harmless.

If `verifyAccount` threw synchronously while building the stream, the login would also stay claimed. The model returns an Observable, so errors should arrive through `_onError`. A stream that completed without emitting would likewise never release the login. A single-shot verification call should always emit once, but that is worth confirming in the model.

`loadAccounts` keeps calling `stopLoading` on every emission. With `combineLatest` that can happen more than once, which is harmless. I am not adding an in-flight guard there, because later emissions are meant to refresh the list.

Here are two concrete cases, old behaviour versus new.

Login 1001 tapped twice before any answer:
- Today: two requests, two `onAccountChecked(…, 1001)` calls.
- New: the second call returns immediately. One request and one answer.

Login 1001 failing with message "timeout":
- Today: `onAccountChecked(false, "timeout", 1001)` and the loading state stays.
- New: the same callback, then `stopLoading()`, and 1001 is accepted again on the next tap.

A presenter test with a mocked model should pin this down:
- Two calls for the same login before emission subscribe once.
- Calls for two different logins both subscribe.
- After a success or an error, a new call for that login subscribes again.
- Each error path of both methods ends with exactly one `stopLoading`.

@@ -11,11 +11,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MT4Presenter extends MT4Contract.Presenter {
+    // Logins whose default-account request is still in flight. A second submission for the same
+    // login is dropped until the first one has answered, so repeated taps in MT4Adapter cannot
+    // race each other and report their outcomes out of order.
+    private final Set<Long> mPendingLogins = Collections.synchronizedSet(new HashSet<Long>());
+
     @Override
     public void updateAccountStatus(int MType, long Login) {
+        if (!mPendingLogins.add(Login)) {
+            // A request for this login is already running; its answer will reach the view.
+            return;
+        }
         // Login is captured from the parameter, so both outcomes can tell the view which account
         // the result belongs to.
         mModel.verifyAccount(MType, Login)
@@ -34,17 +46,28 @@
                     protected void handleResult(Boolean bool) {
                         // On success the message is null and the Boolean is passed on unchanged,
                         // so the view can tell a failed request by its non-null message.
+                        finishAccountCheck(Login);
                         mView.onAccountChecked(bool, null, Login);
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors go into the same callback with false and the message; this path
-                        // does not call stopLoading.
+                        // Errors go into the same callback with false and the message, release the
+                        // login for another attempt and end the loading state as a success does.
+                        finishAccountCheck(Login);
                         mView.onAccountChecked(false, message, Login);
+                        mView.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Releases Login so a later submission for it is accepted again. Called before the view is
+     * told the outcome, so the view may resubmit from inside onAccountChecked.
+     */
+    private void finishAccountCheck(long Login) {
+        mPendingLogins.remove(Login);
     }
 
     @Override
@@ -71,8 +94,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // An error shows the message without calling stopLoading.
+                        // An error shows the message and ends the loading state, as a success does.
                         mView.showErrorTip(message);
+                        mView.stopLoading();
                     }
                 });
     }
